The goal list acts on taps and gestures even when the row no longer stands for a goal. A tap on a row that is being removed reaches the listener with position -1, and a drag with one end outside the list can still reorder stored goals on its way there. Taps on such rows should be ignored. A drag whose start or end is not a current goal should store nothing and report that nothing moved. A dismissal that has no position should do nothing. Gestures on real rows must keep working as they do today, including dismissing the last goal.

Both click handlers hand `aHolder.getAdapterPosition()` straight to `listener.onItemClick`. The comment above the first one already admits that the value can be `RecyclerView.NO_POSITION`, that is -1, while a row is being removed, yet nothing acts on that. The listener therefore gets a number that names no goal. `GoalsFragment` implements that listener, and it probably uses the position to look up a goal, so a tap in that short window is at best useless and at worst a failure.

The drag case worries me more, because it writes to the database. In the upward branch of `onItemMove` the loop runs from `fromPosition` while `i > toPosition` and calls `viewModel.swapGoalOrder(i, i - 1)` each time. It has no lower limit other than the target it is given. With a start of 2 and a target of -1, it calls the swap with (2,1), then (1,0), then (0,-1). The first two pairs are ordinary neighbours, so they are stored before the impossible one comes up.

What `swapGoalOrder` does with -1 I would still have to check, but the answer hardly matters. If it ignores the bad pair, the goal at 2 has still travelled to the top. If it throws, the same two swaps have most likely been saved already, since each one goes to the database by itself. Either way the user's order changes because of a drag that had no valid target, so the check has to come before the first swap.

So I want one question answered in one place: does this position name a goal that the view model holds right now? A small private `isGoalPosition` does that, comparing against zero and `getItemCount()`. Comparing only with `NO_POSITION` would catch the removal window but miss the other mismatch, where the view model already holds fewer goals than the list still displays. With three goals left, a tap that reports position 3 is just as empty as one that reports -1.

For taps, the two handlers do the same thing today, so I route both through `reportClick`. It reads the position once, tests it, and passes that same value on. Reading it once matters slightly: the number that is checked is then the number the listener sees. With -1 the present lines call `onItemClick(v, -1)`; the new ones call nothing. With position 1 in a list of three, the listener gets the same view and the same 1 as before, so telling the card from the menu icon by view id is unaffected.

Clamping a bad position to the nearest row would be another way out, and I reject it. For a tap it would open or offer a menu for a goal the user did not touch, and for a drag it would save a move to a place the user may not have meant. Leaving the check to the listener is possible too, but it would not help the drag, and every listener would have to remember a rule that the adapter can simply guarantee. I put that guarantee in the listener's description, because callers can now rely on it.

In `onItemMove` both ends must pass the test, otherwise the method returns false. The method already returns a boolean, so refusing this way fits its signature and needs no exception in the middle of a gesture. The caller is probably a touch helper callback that hands the result on, in which case false is the ordinary way to say that the row did not move; that is worth confirming. The drag from 2 to -1 now makes no swap at all, while a drag from 2 to 0 still makes (2,1) and (1,0). A valid position dragged onto itself passes the check as well.

Dismissal needs a different rule. The comment there says the goal must already be gone from the view model's cursor when the method runs, so the count has shrunk by then. Dismissing the last of three rows arrives as position 2 with a count of 2, and `isGoalPosition(2)` would be false. Using the shared check would leave a removed row on screen. I also avoid an "at most the count" rule, since several goals might be taken out before their rows are dismissed one after another. Only `NO_POSITION` is refused, because there is no row to announce as removed.

Existing use should be fine. The fragment test calls `onItemMove(0, 1)`, which passes as soon as two goals are loaded, and that is probably the case there, as the call would make little sense otherwise. The constructor and the listener method keep their signatures, so the fragment needs no change to compile.

A test should pin down that a drag from 2 to -1, and one from 1 to 3 in a list of three, return false and leave the stored order alone. It should also check that a tap on a row without a position never reaches the listener, that a tap on a real row still does, and that dismissing the last row still removes it. That last case is the one a later tidy-up could easily break by reusing the shared check.

@@ -2,9 +2,10 @@
  * Shows each goal as a card in a RecyclerView and reads every row through GoalsViewModel by
  * position at bind time, so the list always reflects the view model's current cursor. Taps on the
  * card and on the menu icon both go to one listener with the row's adapter position, and the
- * listener tells them apart by view id. Drag moves are saved by swapping the stored order of
- * neighbouring goals one step at a time. The row count also comes from the view model, so every
- * notify call here must follow a matching change in the view model's data.
+ * listener tells them apart by view id. A tap on a row that no longer stands for a goal is
+ * dropped. Drag moves are saved by swapping the stored order of neighbouring goals one step at a
+ * time, and only if both ends of the drag are goals. The row count also comes from the view model,
+ * so every notify call here must follow a matching change in the view model's data.
  */
 package sk.melverio.ilive.mypower.goals;
 
@@ -35,7 +36,8 @@
 
     /**
      * The listener gets the tapped child view, either the card or the menu icon, so it can choose
-     * an action by view id.
+     * an action by view id. The position always names a goal that the view model holds at the time
+     * of the tap; taps on rows without such a goal are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -94,13 +96,31 @@
     }
 
     private void onCardClicked(GoalViewHolder aHolder, View v) {
+        reportClick(aHolder, v);
+    }
+
+    private void onPopupMenuClicked(GoalViewHolder aHolder, View v) {
+        reportClick(aHolder, v);
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the tapped row has no goal behind it any more.
+     */
+    private void reportClick(GoalViewHolder aHolder, View v) {
         // The position is read at click time, so a recycled holder reports the row it shows now;
-        // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-        listener.onItemClick(v, aHolder.getAdapterPosition());
-    }
-
-    private void onPopupMenuClicked(GoalViewHolder aHolder, View v) {
-        listener.onItemClick(v, aHolder.getAdapterPosition());
+        // it can be RecyclerView.NO_POSITION (-1) while the row is being removed, or lie past the
+        // last goal if the view model already holds fewer goals than the list shows.
+        int position = aHolder.getAdapterPosition();
+        if (isGoalPosition(position)) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Tells whether the position names a goal that the view model holds right now.
+     */
+    private boolean isGoalPosition(int aPosition) {
+        return (aPosition >= 0) && (aPosition < getItemCount());
     }
 
     @Override
@@ -158,11 +178,23 @@
     public void onItemDismiss(int aPosition) {
         // Only notifies the list and removes no data, so the row must already be gone from the
         // view model's cursor or the count will not match.
+        // Without a position there is no row to take out. The upper end is not checked, because the
+        // count has already shrunk: dismissing the last of 3 rows gives position 2 and count 2.
+        if (aPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         notifyItemRemoved(aPosition);
     }
 
     @Override
     public synchronized boolean onItemMove(int aFromPosition, int aToPosition) {
+
+        // Both ends must be goals before anything is stored. Otherwise a drag from 2 to -1 would
+        // save the swaps (2,1) and (1,0) before it reached the impossible (0,-1). The result false
+        // tells the caller that nothing was moved.
+        if (!isGoalPosition(aFromPosition) || !isGoalPosition(aToPosition)) {
+            return false;
+        }
 
         // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4): the goal moves down to 4 and the goals
         // between shift up by one. Each swap reloads the cursor, so the next getGoal sees the new
@@ -177,7 +209,7 @@
             }
         } else {
             // Moving upward works the same way in reverse; from 4 to 1, the swaps are (4,3), (3,2)
-            // and (2,1).
+            // and (2,1). Both ends are known to be goals here, so no swap leaves the list.
             for (int i = fromPosition; i > toPosition; i--) {
                 // on database
                 viewModel.swapGoalOrder(i, i - 1);
